Several keys on the related-news model are typed as plain Object: Hits, DteCreation, LegendaFoto, Source and UrlLiveStream. What comes back depends on the JSON. Hits is a Double when the feed sends a number and a String when it sends text, and the others can be text or something else. Every screen that shows a view count, date, caption, source or stream link has to repeat the same instanceof checks, and a wrong cast crashes.

The model should offer typed ways to read these values. A hit count should come back as a whole number from either form, and the text fields as strings. A missing or unexpected shape should yield null rather than throw. The JSON mapping must stay as it is.

Today the class is a bare Gson holder. The fields mHits, mDteCreation, mLegendaFoto, mSource and mUrlLiveStream are declared Object. Their getters hand back whatever Gson built from the JSON shape. The comments already warn about this. For a numeric Hits, getHits() returns a Double. LegendaFoto "may be something other than a String, so check the type before treating it as text". UrlLiveStream "must be cast after an instanceof check". The class header says callers must check the runtime class before casting. The cause of the awkwardness is the declared type: Gson has nothing to go on but the JSON, so the runtime class shifts from feed to feed.

The cost lands on every caller. A view that wants the hit count cannot write (Long) getHits(). For JSON 42, Gson builds the Double 42.0, and that cast throws ClassCastException. A view that wants a caption cannot write (String) getLegendaFoto() either, because a non-string value throws the same way. Each caller ends up with its own ladder of instanceof tests. The ladders drift apart: one truncates 42.0 to 42, another formats it as "42.0", and a third forgets the String case.

I want the class that knows these quirks to own the conversion. The model gains read-only typed accessors next to the raw getters: a Long reader for Hits and String readers for DteCreation, LegendaFoto, Source and UrlLiveStream. The raw getters and setters stay exactly as they are. Existing code that inspects the Object, or stores one through a setter, keeps working. Video's setNoticiasRelacionadas still receives a List<NoticiasRelacionada>, and nothing about that changes.

One alternative the code itself suggests is to change the field types: declare mHits as Long and the others as String, the way Image maps Hits and LegendaFoto to String. I reject it. It would change the public getter and setter signatures that other code may call. It would also make Gson fail on input it accepts today, for example a Hits that arrives as text Gson cannot coerce, or a LegendaFoto that arrives as a JSON object. A custom TypeAdapter has the same weakness: it changes how the JSON is read. The task explicitly keeps the mapping. Extra methods keep deserialization untouched.

Gson also serialises by field, not by method. Adding methods without adding fields leaves the JSON this class produces or consumes identical. That matters if any of these objects is ever cached as JSON.

The conversion logic belongs in two private static helpers at the bottom of the class. textOf returns its argument when it is a String and null otherwise. longOf handles two cases. A Number goes through longValue(), which is what the Hits getter comment already describes ("Reading it through Number turns 42.0 into 42 via longValue()"). A String is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and turned into null. Any other class, a Boolean or a Map for instance, also gives null. Each public reader is then a one-line delegation, so the rules live in one place.

For the text readers I deliberately do not stringify non-strings. If DteCreation arrives as a bare number, it is a Double such as 1.4E12. Turning that into "1.4E12" would hand a caller something that looks like text but is not a usable date. Returning null signals "not the shape you asked for", and a caller who wants the number can still use the raw getter. The same reasoning applies to Source and LegendaFoto when they arrive as a Map: any rendering of a Map as a String would be noise on screen.

Here is how the main example behaves for Hits. With {"Hits": 42}, getHits() returns the Double 42.0 today, and the new getHitsAsLong() returns 42. With {"Hits": "42"}, getHits() returns the String "42", and getHitsAsLong() also returns 42. With {"Hits": " 42 "}, the trim lets the parse succeed and the result is 42. With {"Hits": "n/a"} or an empty string, parseLong throws, the catch turns that into null, and nothing reaches the caller. With the key absent, the field is null. null fails both instanceof tests, so the reader returns null, matching the null-for-missing convention the other getters document.

For the text readers, take {"LegendaFoto": "Foto de arquivo"}. getLegendaFoto() returns that String, and getLegendaFotoAsString() returns the same object. With {"LegendaFoto": {"x": 1}}, the raw getter returns a Map and the new reader returns null. DteCreation behaves the same way: a quoted date comes through as text, and a bare number gives null.

There are a few edge cases in longOf. A fractional Double such as 42.7 truncates to 42, because longValue() truncates toward zero. For a hit count that is acceptable, and the accessor's javadoc says so. A Double beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE, and NaN gives 0. Both are Java's defined conversions and neither throws. A String like "42.0" fails parseLong and gives null. I do not fall back to Double parsing, because the quoted form of a counter should be an integer, and a quiet second parse would blur that rule. Autoboxing of the long from longValue() into the Long return type is safe, because it only happens on a non-null Number.

Comments need care. The class header says callers must check the runtime class before casting. That is still true for the raw getters, but it should now point out that these five keys have typed readers that do the check. I extend that sentence rather than delete it. The Object-typed getters keep their own comments, because those describe the raw values and remain accurate. Each new accessor gets a javadoc in the file's existing "@return / The X" style that states exactly when it returns null.

I do not add readers for Embed, FotoGalerias, Videos and the other structural Object fields. Their values are probably maps or arrays whose layout this class does not describe, so a typed reader would have to guess key names. The same goes for the List<Object> fields Autores, Files and Sondagens. Their elements are likely maps keyed by names I cannot confirm here. Restricting the feature to keys whose meaning is scalar keeps it honest.

A test should deserialise small JSON snippets with a plain Gson instance and assert the readers' results. Hits as 42, "42", " 42 ", "abc", true and absent should give 42, 42, 42, null, null and null. DteCreation as "2016-01-01" should give that string, and as a bare number should give null. LegendaFoto, Source and UrlLiveStream as strings should give the same strings, and as objects should give null. The test should also round-trip an instance through toJson and check that the output has no extra keys, which confirms that the accessors leave the mapping alone.

@@ -3,7 +3,9 @@
  * @SerializedName, with getters and setters and no other logic. Unlike Image, it is not
  * Parcelable. Many keys are typed Object or List<Object>, so Gson builds generic values for them
  * (a Map for a JSON object, a List for an array, a Double for a number, a String or Boolean
- * otherwise), and callers must check the runtime class before casting. The nested
+ * otherwise), and callers must check the runtime class before casting. For the scalar keys
+ * Hits, DteCreation, LegendaFoto, Source and UrlLiveStream, typed readers perform that check and
+ * return null when the value is missing or has another shape, instead of throwing. The nested
  * NoticiasRelacionadas list holds Content items rather than this class.
  */
 package com.obdero.cmbusiness.service.model;
@@ -290,6 +292,17 @@
     }
 
     /**
+     * Reads DteCreation as text.
+     *
+     * @return
+     *     The DteCreation when Gson built it as a String, or null when the key was missing or
+     *     the JSON held another shape, such as a bare number
+     */
+    public String getDteCreationAsString() {
+        return textOf(mDteCreation);
+    }
+
+    /**
      * 
      * @param DteCreation
      *     The DteCreation
@@ -492,6 +505,18 @@
     }
 
     /**
+     * Reads Hits as a whole number, whichever form the JSON used.
+     *
+     * @return
+     *     The Hits as a Long. A number goes through longValue(), so 42.0 gives 42 and any
+     *     fraction is dropped; a quoted value is trimmed and parsed, so " 42 " gives 42. Null when
+     *     the key was missing, when the text is not a whole number, or for any other shape
+     */
+    public Long getHitsAsLong() {
+        return longOf(mHits);
+    }
+
+    /**
      * 
      * @param Hits
      *     The Hits
@@ -733,6 +758,17 @@
     }
 
     /**
+     * Reads LegendaFoto as text.
+     *
+     * @return
+     *     The LegendaFoto when Gson built it as a String, or null when the key was missing or
+     *     the JSON held another shape
+     */
+    public String getLegendaFotoAsString() {
+        return textOf(mLegendaFoto);
+    }
+
+    /**
      * 
      * @param LegendaFoto
      *     The LegendaFoto
@@ -864,6 +900,17 @@
     }
 
     /**
+     * Reads Source as text.
+     *
+     * @return
+     *     The Source when Gson built it as a String, or null when the key was missing or the
+     *     JSON held another shape, such as an object
+     */
+    public String getSourceAsString() {
+        return textOf(mSource);
+    }
+
+    /**
      * 
      * @param Source
      *     The Source
@@ -1012,6 +1059,17 @@
     }
 
     /**
+     * Reads UrlLiveStream as text.
+     *
+     * @return
+     *     The UrlLiveStream when Gson built it as a String, or null when the key was missing or
+     *     the JSON held another shape
+     */
+    public String getUrlLiveStreamAsString() {
+        return textOf(mUrlLiveStream);
+    }
+
+    /**
      * 
      * @param UrlLiveStream
      *     The UrlLiveStream
@@ -1056,4 +1114,34 @@
         // Stores the string as given; nothing in this class checks it.
         this.mWidgetContentTypeAssociation = WidgetContentTypeAssociation;
     }
+
+    /**
+     * Returns the value when Gson built it as a String, and null for any other runtime class,
+     * including null itself. Numbers and maps are not turned into text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Gson-built scalar into a Long. A Number (normally a Double) goes through
+     * longValue(), which drops any fraction; a String is trimmed and parsed as a decimal long.
+     * Anything else, including text that does not parse, gives null rather than an exception.
+     */
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
